Every addCount or setProgress call on the progress bottom sheet redraws the bar and the label on the spot. When a caller reports several finished batches in quick succession, each report restarts the bar animation and formats and lays out a label that the next report replaces before anyone sees it. Bursts of reports should cost about one redraw per displayed frame, while the count still includes every report and the sheet settles on the same percentage and text. It is fine if the views update with the next frame rather than before the call returns. The first state must still appear immediately.

The running total and the drawing are tied together today. addCount adds its argument to the field and then calls updateProgress and updateLabel before returning, and setProgress just forwards to addCount. The cost of drawing is therefore set by how often callers report, not by how often the screen can show something new. The product events feed fragment keeps a sheet and calls setProgress on it with a progress value, probably once per finished batch, so this is the path that runs over and over while the sheet is open.

Each of those calls does real work on the main thread. updateProgress calls the bar's setProgress with the animate flag set to true, so a changed percentage means a new animation to a new target. updateLabel, when labelRes is not -1, looks the string up, formats it with two integers and hands it to tvLabel, which can trigger a new text layout. If three reports arrive before the next frame, the first two rounds of that work are never visible.

Take a sheet that starts at 2 of 8, so the bar stands at 25. Three addCount(1) calls arrive back to back. Under the present lines the bar is sent to 37, then 50, then 62, because 37.5 and 62.5 are truncated, and the label is formatted with 3 and 8, then 4 and 8, then 5 and 8. Only 62 and the last label can ever reach the screen. With the new lines the field still goes 3, 4, 5, but there is one bar update to 62 and one label formatted with 5 and 8.

So I separate counting from drawing. addCount keeps adding immediately, which matters because the total is a sum and no report may be lost, and then it only asks for a redraw. A flag, redrawPending, records that a redraw is already on its way, so the later calls in a burst end after an addition and a boolean test. The redraw reads the fields when it runs, so it always draws the newest total.

For timing I use the view's own postOnAnimation. Callbacks posted that way run in the animation step of a frame, ahead of that frame's layout and drawing. A report made from an ordinary main-thread message therefore normally appears in the same frame it would have appeared in today. A fixed delay would be a number I would have to justify, and it would make the sheet lag for callers who report only now and then. The only difference a caller can observe is that the two views have not changed yet when addCount returns.

I also consider remembering the last percentage and skipping the bar when it repeats. That helps less, since the label changes with every non-zero report anyway, and a remembered value can disagree with the widget if the platform restores saved view state after onViewCreated. Caching the label's template is another option, but then I would have to reproduce the locale choice that getString makes, to save one lookup per frame. Neither addresses the cause, which is drawing more often than the screen refreshes.

The first draw stays synchronous. onViewCreated has just read count, maxCount and labelRes from the arguments, and the sheet should not open with an empty bar or a blank label for a frame. It calls the same redraw method directly, which also clears the flag, so a new view always starts with nothing pending.

The delicate part is the end of the view's life. A task posted before the sheet goes away could run after onDestroyView, when the binding is probably no longer usable and getString may have no context to work with. Removing the callback from the view is not enough on its own: dismissing a dialog can detach its view from the window before onDestroyView is reached, and a detached view no longer reaches the frame queue it posted to. So onDestroyView clears redrawPending, and the task draws only if the flag is still set. A leftover task then does nothing.

The same flag covers a view that is destroyed and recreated within one frame. If a leftover task runs after the new view has asked for a redraw of its own, it draws the current total and clears the flag, and the second task finds nothing to do. Drawing a moment early is harmless because the values come from the fields. The reload of count from the arguments is unchanged, so a recreated view still begins at the initial count.

I set the flag only after postOnAnimation returns. If addCount is called when getBinding cannot supply a view, any failure still comes out of that call as it does now, and the flag does not stay stuck at true and silence later reports. A view that is not attached to a window yet keeps posted work until it is attached, so reports made just after onViewCreated are not lost either.

The arithmetic is left alone. updateProgress and updateLabel keep their parameters and bodies, so truncation, a maxCount of 0 and the -1 label behave as before. addCount(0) still leads to a redraw, only a deferred one. What does need attention is wording: the header comment says that addCount and setProgress redraw both views, and the note on the animate flag should say that one animation may now cover several reports.

A test should open a sheet at 2 of 8 and check 25 and the matching label before any frame passes. It should then make three addCount(1) calls in one main-thread task, let a frame run, and expect a bar target of 62, a label built from 5 and 8, and a single label change. A second case should call addCount and destroy the view before the frame, expecting no exception, and a third should report again after a frame has been drawn, to prove that the flag is released.

@@ -2,8 +2,10 @@
  * Non-cancelable bottom sheet that shows progress toward a total as a bar and an optional
  * formatted label. newInstance puts the label resource, starting count and total into the
  * arguments. onViewCreated reads all three back and draws the first state, after which addCount or
- * setProgress add to the count and redraw both views. Because onViewCreated reloads count from the
- * arguments, a recreated view starts again from the initial count.
+ * setProgress add to the count at once and have both views redrawn with the next frame. However
+ * many calls arrive before that frame, they share one redraw, which shows the latest count.
+ * Because onViewCreated reloads count from the arguments, a recreated view starts again from the
+ * initial count.
  */
 package app.dialog.sheet;
 
@@ -35,6 +37,24 @@
      * the caller passed -1.
      */
     private int labelRes = -1;
+    /**
+     * True while a redraw is scheduled but not yet drawn. Further addCount calls then only add to
+     * the count.
+     */
+    private boolean redrawPending;
+    /**
+     * Posted by scheduleRedraw, one instance for every frame.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView clears the flag, so a task left over from a destroyed view does
+            // nothing.
+            if (redrawPending) {
+                redraw();
+            }
+        }
+    };
 
     public ProgressBottomSheet() {
         super(
@@ -52,7 +72,8 @@
         // The percentage is count over maxCount times 100, truncated toward zero: 3 of 8 gives
         // 37.5, shown as 37. With maxCount 0, the double division gives NaN for count 0, which the
         // int cast makes 0, and infinity for a positive count, which the cast makes
-        // Integer.MAX_VALUE. The true flag animates the change.
+        // Integer.MAX_VALUE. The true flag animates the change, which may cover several addCount
+        // calls at once.
         getBinding().progressBar.setProgress(
                 (int) ((((double) count) / ((double) maxCount)) * 100), true
         );
@@ -67,6 +88,29 @@
         }
     }
 
+    /**
+     * Draws the current count into both views and marks any scheduled redraw as done.
+     */
+    private final void redraw() {
+        redrawPending = false;
+        updateProgress(count, maxCount);
+        updateLabel(count, maxCount);
+    }
+
+    /**
+     * Asks for one redraw in the next frame, unless one is already on its way.
+     */
+    private final void scheduleRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        // Animation callbacks run before the layout and drawing of the same frame, so the new
+        // state is on screen with that frame.
+        getBinding().progressBar.postOnAnimation(redrawTask);
+        // Set last: if the binding is not available, the flag must not block later calls.
+        redrawPending = true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -77,22 +121,31 @@
         count = FragmentArgsKt.requireIntArg(this, "EXTRA_KEY_COUNT");
         maxCount = FragmentArgsKt.requireIntArg(this, "EXTRA_KEY_MAX_COUNT");
         labelRes = FragmentArgsKt.requireIntArg(this, "EXTRA_KEY_LABEL");
-        updateProgress(count, maxCount);
-        updateLabel(count, maxCount);
+        // The first state is drawn right away, so the sheet never opens with empty views.
+        redraw();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's view may already be detached here, out of reach of removeCallbacks, so the
+        // flag is what stops a task that is still queued.
+        redrawPending = false;
+        super.onDestroyView();
     }
 
     /**
      * Adds to the running total rather than setting it: starting at 2, addCount(3) draws 5 of
-     * maxCount.
+     * maxCount. The total changes at once, the views with the next frame, so calling this many
+     * times in a row costs a single redraw.
      */
     public final void addCount(int count) {
         this.count = count + this.count;
-        updateProgress(this.count, maxCount);
-        updateLabel(this.count, maxCount);
+        scheduleRedraw();
     }
 
     /**
-     * The signing screens report each batch of documents done: addCount under their name.
+     * The signing screens report each batch of documents done: addCount under their name, sharing
+     * the same redraw.
      */
     public final void setProgress(int progress) {
         addCount(progress);
